The device list starts a Bluetooth LE scan when the screen shows and keeps it running until the screen pauses. Left open, it scans for minutes and drains the battery. There is also no way to look for devices again without leaving the screen. And once a permission or Bluetooth request has been refused, nothing asks again short of recreating the activity.

The scan should stop by itself after a short period and keep the devices it found. Users should be able to start a fresh scan, or stop a running one early, from the screen's menu. A fresh scan they start should ask again for whatever is still missing.

Today onResume clears the adapter and then does one of three things. It requests the missing permissions, but only while permissionsAsked is false. It starts the Bluetooth enable activity, but only while bluetoothAsked is false. Otherwise it takes the BluetoothLeScanner and calls startScan with the one final scanCallback. The only place that stops the scan is onPause, which calls stopScan when scanner is non-null and then nulls it. So the scan lasts exactly as long as the screen stays in front, and the activity has no options menu at all.

That gives three problems. An unfiltered LE scan that runs for as long as someone leaves the list open keeps the radio busy the whole time. To refresh the list, the user has to leave and return so that onResume runs again. And after a refusal, the asked flags hold the screen in the "ask nothing" branch until the instance is recreated, so a user who changes their mind has no way back from this screen.

I want one limit on scan length and one entry point for "scan now". The limit is a constant, SCAN_PERIOD_MS, set to 10000. A main-looper Handler posts a Runnable after startScan, and that Runnable stops the scan. The entry point is an options menu with a single item, built in code with menu.add, because the activity has no menu resource. Its title is "Stop" while scanner is non-null and "Scan" otherwise.

I considered building the timeout out of the ScanCallback itself, for example stopping after some number of results. The number of results says nothing about elapsed time, and a quiet room would then scan forever, so a time limit is the honest one. I also considered putting the refresh on a long press of the list. That is hard to discover, and it collides with the row tap that opens SetConnectionActivity, so a menu item is the better fit for a ListActivity.

The body of onResume moves into a private refresh(boolean askAgain). onResume calls it with false, so resume behaves exactly as now: it clears the list, asks at most once per flag, and otherwise scans. The menu calls it with true. Then the permission request runs when askAgain or !permissionsAsked, and the enable request likewise. The flags are still set to true afterwards, so the next plain resume stays quiet. A tap is an explicit request from the user, so asking again there does not bring back the nagging on every onResume that the flags were added to prevent. If the user picked "don't ask again", the system answers the repeated requestPermissions at once with a denial. The list then just stays empty, which is no worse than today.

Stopping is now needed in three places: onPause, the timeout and the Stop item. It therefore becomes one private stopScan(). That method first removes the pending scanTimeout from the handler, so a stopped or paused screen is never hit by a stale callback. Then it does what onPause did: stopScan with the same scanCallback, and null the scanner. Finally it calls invalidateOptionsMenu so the item turns back into "Scan". The comment about passing the same callback object moves along with that code. onPause shrinks to calling stopScan() before super.onPause(). The scan branch of refresh posts the timeout right after startScan and calls invalidateOptionsMenu so that the item reads "Stop".

Stop deliberately does not clear the adapter. The point of ending a scan early, or of letting it time out, is to keep the rows that were found so one of them can be tapped. Scan clears, because refresh clears before its checks, just as onResume always has. onListItemClick is untouched, so a row found in a finished scan still opens SetConnectionActivity with its device.

Two examples show the difference. Suppose permissions are granted, Bluetooth is on, and the user leaves the list open for five minutes. Now the scan runs for all five minutes and stops only at onPause. With the new lines it stops ten seconds after onResume, the rows found in those ten seconds stay on screen, and the menu shows "Scan". In the second example, location or the Bluetooth scan permissions were refused on the first resume. Now every later resume passes through the missing-permissions branch without asking, and the list stays empty for the life of the instance. With the new lines those resumes are unchanged, but a tap on Scan calls requestPermissions with the missing array again.

Some edge cases. refresh from the menu only runs when scanner is null, because while a scan runs the item is "Stop". Two scans can therefore never be started with the same callback. If the timeout fires and onPause follows, the second stopScan finds scanner null and only removes a callback that is no longer there, which is harmless. invalidateOptionsMenu is called only when the scan state actually changes, and it is safe to call before the menu has ever been created. Whether the item appears in an action bar or in the overflow depends on the activity's theme, which probably has an action bar. SHOW_AS_ACTION_ALWAYS only matters when it does.

Comments that this change makes false have to be fixed. The file header says onPause is what stops the scan. The scanner field's comment says the scanner is non-null between startScan in onResume and stopScan in onPause. The comment on the asked flags says each is asked once per screen. All three now also cover the timeout, refresh and the Scan tap. The header line saying the flags reset only on recreation stays true, because the tap ignores them but does not reset them.

Other code depends on this class in only two ways: the Robolectric setup that builds and resumes the activity, and a helper that reads row text at a position. Neither depends on the scan being open-ended. With Robolectric's paused looper, the delayed Runnable should only run when a test advances the clock. Results fed through the callback right after resume therefore still land in the adapter as before, though that still has to be checked against the existing cases.

New tests should pin the following. After resume, with permissions granted and Bluetooth on, advancing the main looper by SCAN_PERIOD_MS should stop the scan, probably visible through the shadow scanner's registered callbacks, while the rows already added remain. The menu item's title should flip between "Stop" and "Scan". Selecting it while scanning should stop the scan without clearing the rows. Selecting Scan after a refused permission should issue a second permission request, while a plain pause and resume should still not.

@@ -1,8 +1,10 @@
 /*
  * Each time the screen shows, onResume empties the list and then does one of three things: asks
  * once for the missing scan permissions, asks once to turn Bluetooth on, or starts an unfiltered
- * LE scan. That scan's callback feeds DeviceListAdapter. onPause stops the scan, so reports only
- * arrive between resume and pause. A tapped row opens SetConnectionActivity with that row's
+ * LE scan. That scan's callback feeds DeviceListAdapter. The scan stops after SCAN_PERIOD_MS or at
+ * onPause, whichever comes first, so reports only arrive in that window. The Scan menu item clears
+ * the list and scans again, asking again for whatever is still missing; Stop ends a scan early and
+ * keeps its rows. A tapped row opens SetConnectionActivity with that row's
  * BluetoothDevice. Both asked flags are plain fields, so they reset only when the activity
  * instance is recreated.
  */
@@ -20,7 +22,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,15 +47,31 @@
      */
     private static final ParcelUuid OTAP_SERVICE = ParcelUuid.fromString("01ff5550-ba5e-f4ee-5ca1-eb1e5e4b1ce0");
 
+    /**
+     * How long one scan runs before it stops by itself; an unfiltered LE scan left running for as
+     * long as the screen is shown keeps the radio busy and drains the battery.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN = 1;
+
     private DeviceListAdapter adapter;
     /**
-     * Non-null only between startScan in onResume and stopScan in onPause, which is how onPause
-     * knows a scan is running.
+     * Non-null only while a scan runs, from startScan in refresh until stopScan, which is how
+     * stopScan and the menu know a scan is running.
      */
     private BluetoothLeScanner scanner;
-    // Each is asked once per screen, so a refusal does not bring the request back on every onResume.
+    // Each is asked once per screen, so a refusal does not bring the request back on every
+    // onResume; only a tap on Scan asks again.
     private boolean permissionsAsked;
     private boolean bluetoothAsked;
+    // Runs on the main thread, like the lifecycle methods that start and stop the scan.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -79,6 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh(false);
+    }
+
+    /**
+     * Clears the list and, when permissions and Bluetooth allow it, starts a scan that stops by
+     * itself after SCAN_PERIOD_MS. With askAgain, as from the Scan menu item, a permission or
+     * Bluetooth request that was already made once is made again.
+     */
+    private void refresh(boolean askAgain) {
         // Cleared before the checks, so rows from the last scan never stay while permissions or
         // Bluetooth are missing.
         adapter.clear();
@@ -88,30 +119,63 @@
             // Example: permissions are missing on the first resume, so the request is made; the
             // dialog pauses and resumes the screen, and if it was refused this branch runs again
             // without asking, leaving the list empty.
-            if (!permissionsAsked) {
+            if (askAgain || !permissionsAsked) {
                 requestPermissions(missing, 0);
             }
             permissionsAsked = true;
         } else if (!bluetooth.isEnabled()) {
-            if (!bluetoothAsked) {
+            if (askAgain || !bluetoothAsked) {
                 startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
             bluetoothAsked = true;
         } else {
             scanner = bluetooth.getBluetoothLeScanner();
             scanner.startScan(scanCallback);
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     protected void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The one item offers Stop while a scan runs and Scan otherwise; invalidateOptionsMenu
+        // rebuilds it whenever a scan starts or stops.
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, scanner != null ? "Stop" : "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (scanner != null) {
+            stopScan();
+        } else {
+            refresh(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running scan, if any, and drops its pending timeout. The rows found so far stay.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             // stopScan must get the same callback object given to startScan, which is why
             // scanCallback is one final field.
             scanner.stopScan(scanCallback);
             scanner = null;
-        }
-        super.onPause();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
